When a driver accepts, departs for or cancels an order and something goes wrong, this list handles it badly. A refused cancellation has already closed the dialog, so the typed reason is lost. A refusal without a server message gives a tip with no usable text. An accepted order that comes back without an id can crash or open a detail with no order, and leaving the screen before a follow-up opens can crash too. Each failure should be explained, a cancellation should be retryable without retyping, and the app should survive. Existing server messages and successful flows should stay as they are.

The three order actions share a pattern: a confirmation dialog, a POST, and a callback that shows a tip or opens another screen. The happy path works in all of them. The paths where the server refuses, answers incompletely, or answers after the driver has moved on are where this fragment is careless, and I want to treat those together because they are the same concern seen from three buttons.

The cancellation dialog is the most annoying case for a driver. On agree it calls cancelOrder and then dismisses itself straight away, before any response can arrive. If the server refuses, cancelOrder shows the message, but the input field is gone with everything typed into it. Take the reason "路上堵车" and a refusal with the message "订单状态异常": today the driver sees that message over the list and has to open the dialog again and type the reason from scratch.

The fix is to let the outcome decide when the dialog closes. cancelOrder gets two function parameters: onCancelled, which runs only when success is true, and onDone, which runs from onFinish. The dialog passes its own dismissal as the first. With the same input, the message "订单状态异常" still appears, but the dialog remains open with "路上堵车" in it, ready for another press. I considered passing the MaterialDialog itself into cancelOrder, but then a request function would know about views, and it would need the button as well.

Keeping the dialog open opens a hole that the early dismissal used to cover: the agree button could be pressed twice while the first request is in flight. The loading indicator probably blocks touches, but I do not want to rest on that, so the button is disabled just before the request and enabled again in onDone. I hang this on onFinish rather than on the failure branch because a request that breaks before onSuccess is called should also give the button back. That onFinish runs on a connection failure is probably so, since hiding the indicator already depends on it.

A late dismissal has its own risk. If the hosting activity is destroyed while the request runs, the dialog's window goes with it, and dismissing a dialog whose window has been torn down can throw. Dismissing synchronously in the click handler never met that situation. So the callback dismisses only while the fragment still has a context. If the driver has already closed the dialog with the reject button, a second dismiss is harmless, and the tip still reports what the server decided about the request that was sent.

The second weakness is the text of a failure. All three callbacks hand message straight to showTipDialog, and message is declared as String?. When the server refuses with null or with an empty string, the driver probably gets a blank tip, or none, and cannot tell whether the order was accepted. I add a small helper, showActionFailed, that takes the name of the action and the server message and falls back to a sentence naming the action when the message is null or blank.

Concretely, a refused receiptOrder with message null passes null to showTipDialog today; afterwards the tip reads "接单失败，请稍后重试". A refused receiptOrder with message "订单已被接" shows exactly that text both before and after. I thought about always prefixing the action name, which would look uniform, but it changes every existing message and would read badly whenever the server already says which action failed. Leaving a usable message untouched is the smaller promise and the safer one.

The third weakness sits in takeOrder. On success it evaluates rsp!!.data and hands the result to goDetail. With rsp null that throws a NullPointerException, just after the server has accepted the order. With data null or empty it asks for a detail screen without an order to show, and what that screen does then is not something I want to depend on. Either way the driver is misled about an order that is now theirs.

So the success branch reads the id once and checks it. With a null rsp, or data of "", the driver now gets the tip "接单成功，请到我的订单中查看" and no navigation. With data "1024" the detail opens under tab "1" with "接单成功", as it does now. I deliberately do not treat the missing id as a failure: the accept did succeed, and telling the driver to retry would invite a second attempt on an order already taken. The refresh call stays first, so the list reloads in every one of these cases, including a refusal.

The last group is navigation that happens later than the tap. After a successful doTake the detail opens 900 ms later, and the certification tips open their screens after 600 ms. All of these call requireContext() inside the delayed lambda, which throws an IllegalStateException if the fragment has been detached by then. Whether baseHandler is cleared on destruction still has to be checked, but the code should not need that to be safe. The accept callback has the same exposure, because a response can arrive at any time.

I test context for null rather than isAdded. The context is precisely what requireContext() insists on, so navigation is skipped only where it would have thrown. isAdded is stricter: a pager can detach a page that still has its host, and today's navigation works from there. Since this fragment serves both the hall in Fragment_Home and the four tabs in Fragment_MyOrder, that distinction matters. The two detail openings go through one helper, openDetail, while the three certification branches use context?.let in place, because the delay and target class already say everything there.

Two things I leave alone on purpose. startTakePet hides the loading indicator in onFinish, though its own lines do not show one first; that is a question of progress display, not of failure, and hiding is presumably harmless. I also do not make a refused cancellation reload the list, because the open dialog is the thing the driver is working with at that moment. How showTipDialog behaves once the host is gone still has to be checked as well, since the callbacks call it just as they do today.

The comments need to follow. The description of the cancel dialog says it closes when a non-blank reason is sent, which stops being true, and the one for startTakePet promises only the server message on failure. cancelOrder's description should say when each function runs. Nothing changes for other code: getInstance is untouched, the functions whose signatures or behaviour move are private apart from onItemChildClick, and the endpoints and their parameters remain the same, including the reason being sent untrimmed.

Tests should pin the cancel dialog first: a refused cancellation leaves it showing with the typed text and an enabled agree button, an accepted one closes it, and a second press during a pending request sends nothing. Next, a refusal of each action with null, with blanks and with real text, checking that real text comes through unaltered. Then an accepted order whose response has no id, expecting the tip and no new screen. Finally, a fragment removed within the 900 ms after a successful departure, where the delayed call must simply do nothing.

@@ -78,13 +78,14 @@
             val info = UserInstance.getInstance().readUserInfo()
             if (TextUtils.isEmpty(info.applyStatus)) {
                 showTipDialog("请先去认证")
-                baseHandler.postDelayed({ Go2Utils.go(requireContext(), ActivityDriverAuth::class.java) }, 600)
+                // The driver may leave within the delay; without a context nothing is opened.
+                baseHandler.postDelayed({ context?.let { Go2Utils.go(it, ActivityDriverAuth::class.java) } }, 600)
             } else if (TextUtils.equals(info.applyStatus, "1")) {
                 showTipDialog("未通过司机认证")
-                baseHandler.postDelayed({ Go2Utils.go(requireContext(), ActivityDriverAuthInfo::class.java) }, 600)
+                baseHandler.postDelayed({ context?.let { Go2Utils.go(it, ActivityDriverAuthInfo::class.java) } }, 600)
             } else if (TextUtils.equals(info.applyStatus, "-1")) {
                 showTipDialog("请通过司机认证后再试")
-                baseHandler.postDelayed({ Go2Utils.go(requireContext(), ActivityDriverAuthInfo::class.java) }, 600)
+                baseHandler.postDelayed({ context?.let { Go2Utils.go(it, ActivityDriverAuthInfo::class.java) } }, 600)
             } else {
                 showAcceptOrder(data)
             }
@@ -145,7 +146,8 @@
 
     /**
      * Posts doTake for the order. On success it reloads the list, shows a tip, and 900 ms later
-     * opens that order's detail under the current tab. On failure it shows the server message.
+     * opens that order's detail under the current tab, unless the driver has left by then. On
+     * failure it shows the server message, or a general one when the server sends none.
      */
     private fun startTakePet(orderId: String) {
         RequestUtil.post("/driver/doTake", hashMapOf(Pair("orderId", orderId)), object : JsonCallBack<Rsp<String?>?>() {
@@ -153,9 +155,10 @@
                 if (success) {
                     refresh()
                     showTipDialog("已确认出发")
-                    baseHandler.postDelayed({ Go2Utils.goDetail(requireContext(), orderStatus, orderId, "") }, 900)
-
-                } else showTipDialog(message)
+                    baseHandler.postDelayed({ openDetail(orderStatus, orderId, "") }, 900)
+                } else {
+                    showActionFailed("确认出发", message)
+                }
             }
 
             override fun onFinish() {
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Asks for a cancel reason and raises the soft keyboard on the input right away. The dialog
-     * closes only when a non-blank reason is sent.
+     * Asks for a cancel reason and raises the soft keyboard on the input right away. After a
+     * non-blank reason is sent, the dialog closes only once the server accepts the cancellation;
+     * a refusal leaves it open with the reason still filled in.
      */
     private fun showCancelTakePetDialog(orderId: String) {
         val view =
@@ -189,10 +193,20 @@
             if (TextUtils.isEmpty(input.trim())) {
                 showTipDialog("请输入取消原因")
             } else {
-                // The request is sent and the dialog dismissed before any response arrives; the
-                // result appears as a tip.
-                cancelOrder(orderId, input)
-                dialog.dismiss()
+                // The button stays off while the request runs, so a second press cannot send the
+                // same cancellation again. It comes back whatever the outcome.
+                tvConfirm.isEnabled = false
+                cancelOrder(
+                    orderId,
+                    input,
+                    onCancelled = {
+                        // Without a context the host window is gone, and the dialog with it.
+                        if (context != null) {
+                            dialog.dismiss()
+                        }
+                    },
+                    onDone = { tvConfirm.isEnabled = true }
+                )
             }
         }
         tvReject.setOnClickListener {
@@ -202,26 +216,34 @@
     }
 
     /**
-     * Posts the order id and reason while the loading indicator shows. onFinish hides the
-     * indicator whatever the outcome, and the list reloads only on success.
-     */
-    private fun cancelOrder(orderId: String, reason: String) {
+     * Posts the order id and reason while the loading indicator shows. onCancelled runs only when
+     * the server accepts, and the list reloads only then. onFinish hides the indicator and runs
+     * onDone whatever the outcome.
+     */
+    private fun cancelOrder(
+        orderId: String,
+        reason: String,
+        onCancelled: () -> Unit,
+        onDone: () -> Unit
+    ) {
         showLoading()
         RequestUtil.post("/driver/cancelOrder",
             hashMapOf(Pair("orderId", orderId), Pair("reason", reason)),
             object : JsonCallBack<Rsp<String?>?>() {
                 override fun onSuccess(success: Boolean, message: String?, rsp: Rsp<String?>?) {
                     if (success) {
+                        onCancelled()
                         showTipDialog("订单已取消!")
                         refresh()
                     } else {
-                        showTipDialog(message)
+                        showActionFailed("取消订单", message)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     hideLoading()
+                    onDone()
                 }
             })
     }
@@ -264,8 +286,18 @@
                     // The list reloads whether or not accepting succeeded. On success, rsp.data is
                     // the id opened in detail under tab "1".
                     refresh()
-                    if (success) Go2Utils.goDetail(requireContext(), "1", rsp!!.data, "接单成功")
-                    else showTipDialog(message)
+                    if (!success) {
+                        showActionFailed("接单", message)
+                        return
+                    }
+                    val acceptedId = rsp?.data
+                    if (acceptedId.isNullOrBlank()) {
+                        // The order is taken, but there is no id to open. This is not reported as
+                        // a failure, because the driver must not try to accept it again.
+                        showTipDialog("接单成功，请到我的订单中查看")
+                    } else {
+                        openDetail("1", acceptedId, "接单成功")
+                    }
                 }
 
                 override fun onFinish() {
@@ -292,6 +324,28 @@
                     success(rsp)
                 }
             })
+    }
+
+    /**
+     * Shows why an order action was refused. A server message is shown as it stands; when it is
+     * null or blank, the tip names the failed action instead. Example: action "接单" without a
+     * message gives "接单失败，请稍后重试".
+     */
+    private fun showActionFailed(action: String, message: String?) {
+        if (message.isNullOrBlank()) {
+            showTipDialog("${action}失败，请稍后重试")
+        } else {
+            showTipDialog(message)
+        }
+    }
+
+    /**
+     * Opens an order's detail from a request callback or a delayed call. The driver may have left
+     * the screen by then, where requireContext() would throw, so nothing is opened in that case.
+     */
+    private fun openDetail(tab: String, orderId: String, tip: String) {
+        val host = context ?: return
+        Go2Utils.goDetail(host, tab, orderId, tip)
     }
 
     override fun onResume() {
